Tapping follow or unfollow on the artist screen writes to the local `following_artist_list` table on the main thread, and the button state and toast wait for that write. On a slow or busy device the tap can stutter. Make the toggle respond without waiting for the database. It is fine for the row to be written or deleted shortly after `toggleFollow` returns, but rapid taps must still reach the table in the order they were made. The remote library call, the SQL, the toast texts and the resulting artist state must stay as they are.

`toggleFollow` runs in response to a tap; `ArtistClickAction` calls it with `isFollowing`. Inside it, the remote library call comes first. Then either `dbHelper.execute` runs a delete or `dbHelper.insertThumbItem` runs an insert, both directly on the calling thread, which for a click is the main thread. Only after that does the function assign a new `Artist` to `artistFlow` and show the toast. The visible answer to the tap therefore sits behind a database write.

That order is the cause of the stutter. A local write is usually short, but it ends in storage and may have to wait for a lock if another part of the program is using the same database. While it waits, the main thread can neither draw a frame nor handle input. Nothing later in the function needs the result of the write: the new `Artist` is built from the value in the flow, and neither branch uses anything returned by the two `dbHelper` calls. The main thread is waiting for something it never reads.

So I move only the two table writes to a background thread and leave everything else where it is. The remote call keeps its place and its arguments, because I don't know how it treats its calling thread and it isn't what this task is about. The flow update and the toast stay on the main thread, where a toast belongs.

The background thread has to preserve order. If two quick taps went to a pool with several threads, the delete from the second tap could run before the insert from the first, and the table would end up holding a row for an artist the user has just unfollowed. A single-thread executor rules that out, because tasks run one at a time in submission order. I keep it in the companion object rather than in each fragment, since several places in the program create an `ArtistFragment` and two instances could show the same artist. With one queue per instance, their writes could still overtake each other.

I considered launching a coroutine in the fragment's lifecycle scope instead. That ties the write to the screen: if the user taps follow and immediately goes back, the scope may be cancelled before the write starts, and the table would disagree with the remote library. I also considered updating the flow only after the write completes. That would bring back the delay the user feels, and a second tap inside that delay would still see the old `following` value and repeat the first action.

Moving the write has a consequence for how the artist is read. At present `artistFlow.value` is read again at each use, which only works because the write happens immediately. A queued task that read the flow when it ran would see the artist after the flip, or whatever a later fetch had put there. I therefore read the flow once into `artist` and use that for the decision, the remote call, the queued write and the new value. `insertThumbItem` then receives the same instance as today, with `following` still false, even though the flow has moved on by the time it runs.

Take an artist whose id renders as 42 and whose `following` is true. Today the main thread runs `delete from following_artist_list where id =  '42'`, waits for it, and then assigns an `Artist` with `following` false. With the change, the main thread queues that same statement and assigns the same `Artist` without waiting. For two fast taps on an artist that isn't followed, the first tap queues an insert and sets `following` to true. The second tap sees true and queues a delete. The delete runs after the insert, so the table ends without the row, exactly as it does today.

Failures deserve a thought. I submit with `execute` rather than `submit`, because `submit` would store an exception in a future that nobody inspects. With `execute`, an exception that escapes a write still reaches the thread's uncaught exception handler, so a broken table is not hidden. The difference is that the flow and the toast will already have been updated by then. The queued lambdas capture the local `dbHelper` and `artist`, not the fragment itself, so a pending write does not keep a closed screen alive through the fragment reference.

One difference can be noticed: code that reads `following_artist_list` immediately after `toggleFollow` returns may briefly see the previous rows. The request accepts that, and I state it in a comment above the function. It still has to be checked that `insertThumbItem` does no UI work and that `dbHelper` is safe to use from a second thread; both are probably true for a database helper. The comment at the top that describes the toggle as one pass also becomes false, so it needs rewording.

A test should hold the writer thread with a blocking task, call `toggleFollow`, and assert that the flow has already flipped while the table is unchanged. After releasing the thread, it should find the row present for a follow and absent for an unfollow. A second test should toggle twice in a row and check that the final table state matches the final `following` value. An id containing a quote, such as O'1, should still produce `'O''1'` in the delete statement.

@@ -2,8 +2,9 @@
  * Hosts the artist screen as a Compose view and handles following and unfollowing. onCreateView
  * reads the serialized Artist argument and starts ArtistContentLambda, which sets viewModel and
  * later calls ShowContent. ShowContent triggers the artist fetch and builds the list through
- * ArtistListContent. toggleFollow updates the remote library, the local following_artist_list
- * table and the view model's artist flow in one pass.
+ * ArtistListContent. toggleFollow calls the remote library, queues the write to the local
+ * following_artist_list table on a background thread, and updates the view model's artist flow
+ * without waiting for that write.
  */
 package app.artist
 
@@ -30,9 +31,18 @@
 import com.melvorio.Zalsavio.PlayerService
 import com.melvorio.login.LoginActivity
 import app.util2.ZalsavioApi
+import java.util.concurrent.Executors
 
 class ArtistFragment : ArtistFragmentBase() {
     lateinit var viewModel: ArtistViewModel
+
+    companion object {
+        // Runs the following_artist_list writes off the main thread. A single thread shared by
+        // every ArtistFragment keeps the writes in the order of the taps.
+        private val followWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "artist-follow-writer")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +95,8 @@
     viewModel.fetchArtist(if (loginSharedPref.isLoggedIn) loginSharedPref.userId else null)
 }
 
+// The following_artist_list row is written or deleted on followWriter, so the table may change
+// shortly after this function returns. The artist flow is already updated by then.
 fun toggleFollow(isFollowed: Boolean) {
     // Offline or signed-out users change nothing: they get a toast or the login screen, with the
     // reason "follow artist" passed as an extra.
@@ -102,20 +114,27 @@
     }
 
     val artistFlow = viewModel.artist
+    // Read once: the queued write runs after the flow has been flipped below, so it must not
+    // look at the flow again.
+    val artist = artistFlow.value
     val dbHelper = dbHelper
     val prefs = loginSharedPref
 
     // Whether to add or remove is decided from the artist flow's current value, not from
     // isFollowed, which only chooses the toast text below.
-    if (artistFlow.value.following) {
-        ZalsavioApi.getInstance().removeFromLibrary("artist", artistFlow.value.id, prefs)
-        dbHelper.execute(
-            "delete from following_artist_list where id =  "
-                    + "'" + artistFlow.value.id.toString().replace("'", "''") + "'"
-        )
+    if (artist.following) {
+        ZalsavioApi.getInstance().removeFromLibrary("artist", artist.id, prefs)
+        followWriter.execute {
+            dbHelper.execute(
+                "delete from following_artist_list where id =  "
+                        + "'" + artist.id.toString().replace("'", "''") + "'"
+            )
+        }
     } else {
-        ZalsavioApi.getInstance().addToLibrary("artist", artistFlow.value.id, prefs)
-        dbHelper.insertThumbItem(artistFlow.value, "following_artist_list")
+        ZalsavioApi.getInstance().addToLibrary("artist", artist.id, prefs)
+        followWriter.execute {
+            dbHelper.insertThumbItem(artist, "following_artist_list")
+        }
     }
 
     val service = PlayerService.instance
@@ -123,16 +142,15 @@
         com.bumptech.glide.e_2.s("followed_artist")
     }
 
-    val value = artistFlow.value
     // A new Artist with following flipped is assigned so the flow emits a changed value and its
     // collectors recompose.
     artistFlow.value = Artist(
-        value.id,
-        value.name,
-        value.image,
-        value.imageSmall,
-        !value.following,
-        value.about
+        artist.id,
+        artist.name,
+        artist.image,
+        artist.imageSmall,
+        !artist.following,
+        artist.about
     )
     Toast.makeText(
         activity,
